The QR promo printout ignores line breaks in the location's QR description. A multi-line promo text, such as a headline, a blank line and then the terms, reaches the printer as one run of text. The printout should keep the author's line breaks and blank lines. Long lines should still wrap at the same limit, and single-line descriptions should print exactly as they do today.

Today initMessage takes app.getCurrentLocation().getQrDescription() and passes the whole string to PBLStringUtils.splitStringByNumbers with a limit of 100. Each returned piece becomes a printout.addText line, and a blank line and the QR code follow. Nothing looks at line breaks the author typed into the description. A "\n" inside the text is handed over unchanged and probably ends up embedded in one text entry. That entry may also be split in the middle, wherever the 100 limit falls. The description is free promo text, so multi-line content is normal, and the printed layout should follow it.

The plan is to break the description on line breaks first, accepting both "\n" and "\r\n". Each resulting paragraph then goes through splitStringByNumbers with the same limit of 100, so long lines still wrap as before. I could pre-process the string and keep one loop, but moving the description handling into a small private helper next to initMessage keeps that method readable. The helper also lets the limit live in one named constant instead of a bare 100. Nothing changes in the message format or the /printNonFiscal path, only which text lines go into the printout.

Existing output must not change for descriptions without line breaks, so the helper falls back to the exact old call when the description is null or contains no '\n'. A null description therefore still goes straight to splitStringByNumbers, as it does now, and whatever that does, including throwing into the existing catch that returns "", stays the same. When there are line breaks, I use String.split with the default limit. That drops trailing empty entries, so a description ending in a newline gives no extra blank line before the separator line. Leading and inner empty entries are kept and become addText(""). I treat a paragraph that is only whitespace as blank too, rather than sending it through the splitter. The blank line before the QR code and the addQrCode call stay where they are.

Two examples. "Scan to win" has no newline, so both now and afterwards it gives whatever splitStringByNumbers("Scan to win", 100) returns, then "", then the QR code. "Scan to win\n\nValid until Sunday" today becomes one splitter call on the whole string, with the newlines inside it. Afterwards the printout gets the pieces of "Scan to win", then an empty line, then the pieces of "Valid until Sunday", then the separating "" and the QR code. "Promo\r\n" gives just the pieces of "Promo" and no trailing blank line.

A test should build the command with a location whose description contains "\n", "\r\n" and a double newline, and check the text lines of the built printout in order. A second test should check that a newline-free description gives the same message as before. No caller changes are needed: the factory still calls the three-argument constructor, and the public members stay as they are.

@@ -46,17 +46,39 @@
             // A fresh random UUID is created on every initMessage call, so each constructed
             // command gets its own printout identifier.
             ObdeRaNonFiscalPrintout printout = new ObdeRaNonFiscalPrintout(UUID.randomUUID());
-            // The description is split by splitStringByNumbers with a limit of 100, and each piece
-            // is added as its own text line. A blank line then separates the text from the QR
-            // code.
-            for(String s : PBLStringUtils.splitStringByNumbers(app.getCurrentLocation().getQrDescription(), 100))
-                printout.addText(s);
+            // The description keeps its own line breaks; each line is split by splitStringByNumbers
+            // with a limit of DESCRIPTION_LINE_LIMIT, and each piece is added as its own text line.
+            // A blank line then separates the text from the QR code.
+            addDescription(printout, app.getCurrentLocation().getQrDescription());
             printout.addText("");
             printout.addQrCode(app.getCurrentLocation().getQrLink(), "");
             return printout.build().toString();
         } catch(Exception e){
             Log.e("ObderaQrPromo", e.toString(), e);
             return "";
+        }
+    }
+
+    private static final int DESCRIPTION_LINE_LIMIT = 100;
+
+    /**
+     * Adds the QR description to the printout, honouring line breaks typed into the description.
+     * Descriptions without line breaks are split exactly as a single block.
+     */
+    private void addDescription(ObdeRaNonFiscalPrintout printout, String description) {
+        if (description == null || description.indexOf('\n') < 0) {
+            for(String s : PBLStringUtils.splitStringByNumbers(description, DESCRIPTION_LINE_LIMIT))
+                printout.addText(s);
+            return;
+        }
+        // trailing empty lines are dropped by split, inner blank lines are kept
+        for(String paragraph : description.split("\\r?\\n")) {
+            if (paragraph.trim().isEmpty()) {
+                printout.addText("");
+                continue;
+            }
+            for(String s : PBLStringUtils.splitStringByNumbers(paragraph, DESCRIPTION_LINE_LIMIT))
+                printout.addText(s);
         }
     }
 
